On the hotel picker, the search only runs when the keyboard's action key is pressed. Typing a name shows nothing until the user finds that key. Tapping the clear button empties the box but leaves the filtered results on screen, so the list no longer matches the input.

While the search box is open, the list should follow the text by itself after a short pause in typing. Clearing the box should bring back the full list. Pressing the action key should still search at once, and closing search should behave as it does today.

Today the search input has two listeners. The text watcher only toggles the clear icon between visible and invisible. The editor action listener is the one place a search starts: it marks `searchSubmitted`, resets paging and calls `loadNextPage`. So nothing is queried while the user types, however long they wait. The clear button calls `searchInput.setText("")`, and that fires only the text watcher, so after a search for "ab" followed by a tap on clear, the box is empty while the list still shows the "ab" results.

What I want is search-as-you-type with a pause. Every text change cancels any pending automatic search. If the search input layout is visible, it schedules a new one for 500 ms later. When that delay elapses, the same path the editor action uses runs. I pull that path into one method, `submitSearch`, so both triggers set `searchSubmitted`, reset to page one and load. Setting `searchSubmitted` from the automatic path matters: without it, leaving search mode would not reload the unfiltered list after a query that was only typed.

For the delay I use a `Handler` on the main looper with a single `Runnable` field, so `removeCallbacks` can always find and drop the pending run. A timer or a background executor would need a hop back to the main thread to touch the views, and the list code is main-thread only. `new Handler()` without a looper is deprecated, so I pass `Looper.getMainLooper()` explicitly. That means two new imports next to `Bundle`.

Overlapping requests need no new handling. `loadNextPage` always sends a first page even while loading, and `getHotelList` stamps each request with `requestSerial`. If a typed search goes out while an earlier one is running, only the newest response is applied. Even so, I want to avoid requests that change nothing. If a user types a letter and deletes it again within the pause, the text is back to what the list already shows. So I record the query string at the moment `getHotelList` builds the request, right after `HotelCodeOrName` is set. The delayed run compares the current text against it, passing the text through the same `StringUtils.changeNullOrWhiteSpace(...).toString()` call so both sides are normalised the same way. The editor action does not make this check: an explicit submit should always go out, for instance to retry after a failure.

Guarding on the visibility of `R.id.layout_input` keeps the watcher quiet outside search mode. That matters when search is left. The final animation frame clears the input through `resetSearchState(true)`, and that fires the watcher again. That frame probably hides the input layout before it clears the text, so no new run is scheduled there. I still drop any pending run at the start of `animateSearchMode(false)`. Otherwise a search typed just before tapping cancel could fire during the slide. It would flip `searchSubmitted` and cost an extra filtered request right before the full reload. After this, whether the full list is reloaded still depends only on whether a search was sent while the box was open, and that is what the existing final-frame logic checks.

The screen going away is the other edge. A pending run after `onStop` would fire a request for a hidden screen. `onStart` already resets to page one and reloads with the current text, so dropping the run in a new `onStop` override loses nothing. `submitSearch` also removes any pending run before it loads, so pressing the action key inside the pause sends one request, not two.

Two examples. The user opens search, types "ab" and waits. Today nothing is requested. With the change, one request goes out 500 ms after the "b", with `pageIndex` 1, `pageSize` 20 and `HotelCodeOrName` "ab", and `searchSubmitted` is true. Then the user taps clear. Today the list keeps the "ab" rows under an empty box. With the change, the empty text differs from the recorded "ab", so after the pause page one is requested with an empty query and the full list comes back, including the select-all row when `showSelectAll` is set, since that row is added for any non-empty first page.

Some behaviour is deliberately unchanged. The editor action still submits for any action id and returns false. Refresh, paging on scroll and the response handling are untouched. The clear icon still toggles exactly as before, and the new scheduling code sits after it. A whitespace-only change, such as a trailing space, does schedule a run. The comparison then probably treats it as the same query, depending on how `changeNullOrWhiteSpace` normalises, so at worst one redundant first-page request is made.

A Robolectric test should pin down the following, driving the main looper by hand. Entering search mode and setting text issues no request until the looper is advanced by the delay, then exactly one. Two quick changes within the delay produce a single request for the final text. An editor action during the pause sends one request and leaves nothing pending. Text set while search mode is closed schedules nothing. Activities built with `Robolectric.buildActivity(HotelListActivity.class).setup()` keep working, because the handler binds to the main looper, which Robolectric provides. No existing public name changes.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,6 +101,20 @@
      * Set when a search is submitted, so that leaving search mode reloads the unfiltered list.
      */
     private boolean searchSubmitted;
+    /**
+     * Delay after the last change to the search text before the text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the automatic search on the main thread; a pending run is dropped whenever the text
+     * changes again, a search is submitted, search mode is left or the screen stops.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearchDelayElapsed;
+    /**
+     * The query text of the latest hotel list request.
+     */
+    private String lastRequestedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 findViewById(R.id.iv_clear).setVisibility(TextUtils.isEmpty(searchInput.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
+                // While the search input is shown, the text is searched once it has been left
+                // unchanged for a moment; clearing it brings back the full list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (findViewById(R.id.layout_input).getVisibility() == View.VISIBLE)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
@@ -225,10 +246,27 @@
      * input text.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        submitSearch();
+        return false;
+    }
+
+    /**
+     * Searches for the current input text from page one. A delayed search still waiting is
+     * dropped so the same text is not sent twice.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         searchSubmitted = true;
         resetSearchState(false);
         loadNextPage();
-        return false;
+    }
+
+    private void onSearchDelayElapsed() {
+        // Typing that ends on the text of the latest request, such as a letter typed and deleted
+        // again, sends nothing; the editor action still always submits.
+        String query = StringUtils.changeNullOrWhiteSpace(searchInput.getText()).toString();
+        if (query.equals(lastRequestedQuery)) return;
+        submitSearch();
     }
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
@@ -244,6 +282,14 @@
         // screen, and keeps the current search text.
         resetSearchState(false);
         loadNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A delayed search is not sent while the screen is hidden; onStart reloads page one with
+        // the current text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -291,6 +337,9 @@
     }
 
     private void animateSearchMode(boolean searchMode) {
+        // A delayed search still waiting when search mode is left is dropped, because the final
+        // frame decides whether the full list is reloaded.
+        if (!searchMode) searchHandler.removeCallbacks(searchRunnable);
         View contentLayout = findViewById(R.id.content_layout);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
         int statusBarHeight = 0;
@@ -382,6 +431,7 @@
         requestType.pageIndex = pageIndex;
         requestType.pageSize = 20;
         requestType.HotelCodeOrName = StringUtils.changeNullOrWhiteSpace(searchInput.getText()).toString();
+        lastRequestedQuery = requestType.HotelCodeOrName;
         EbkSender.INSTANCE.queryHotelList(getApplicationContext(), requestType, new EbkSenderCallback() {
             @Override
             public boolean onSuccess(Context context, @NonNull IRetResponse response) {
